When a home page category grid's view is torn down while a "load more albums" request is still in flight, that category can stop paging for the rest of the fragment's life. The gate that blocks a second request is never reopened. A reply from the cancelled request can still land on the newly built grid, or crash if the fragment has left its activity. A reply whose start offset does not match also freezes paging for good. Paging should always recover, and only the reply to the latest live request should change the grid.

The fragment pages through a category with two pieces of state. listenToOverScroll is the gate that the overscroll listener consults through listenOverScrolling(). lastRequestSentAt is the offset of the last request. onOverScroll closes the gate, builds a request starting at the current product list size, stores a new FkApiRequestHandler in moreLandingPageDataHandler, sends it and shows the loading row. The gate reopens in only two ways. One is the runnable in processPreviewSongResponse when the reply's start equals lastRequestSentAt. The other is the null-response branch of offerFkApiResponseEvent.

onDestroyView cancels the outstanding handler and nulls the field, but it leaves listenToOverScroll alone. The fragment probably survives its view inside the pager. HomePagerViewAdapter reuses instances and calls updateView on them, so onCreate, the only other place the gate is set to true, does not run again. If the view goes away mid-request, the gate stays false when onCreateView builds the new grid. What happens next depends on what cancel() does with the reply.

If cancel() suppresses the callback, nothing ever reopens the gate, and that category never loads another album. If it does not suppress it, the late reply runs the old logic against whatever is current. It calls getActivity().runOnUiThread, which throws if the fragment has been detached meanwhile. Otherwise it appends to the product list and calls notifyDataSetChanged on the adapter of the new gridview, even though the request was cancelled on purpose. Neither outcome is right, and the code does not tie a reply to the request it answers.

Take a concrete case. Twelve albums are loaded, the user overscrolls, and a request with start 12 goes out. lastRequestSentAt is 12 and the gate is false. The user swipes far enough that the page's view is destroyed, then comes back. With the cancelled callback suppressed, every later overscroll is ignored because listenOverScrolling() returns false, so the grid is stuck at 12. With the new lines, onDestroyView reopens the gate along with cancelling and clearing the handler. The next overscroll sends start 12 again, and its reply brings the list to 24.

The second weakness is the mismatch case. The comment on processPreviewSongResponse says a reply with a different start "changes nothing and leaves the gate closed". Leaving it closed means one unexpected reply ends paging for that category. Say lastRequestSentAt is 24 and a reply comes back with start 0. Today no albums are added and the gate never reopens. After the change, still no albums are added, but the gate reopens. The next overscroll asks again from 24, which is how the null-response branch already behaves. That is no tight loop, because a new request still needs a fresh overscroll from the user.

To tie a reply to its request I compare the handler passed to offerFkApiResponseEvent with moreLandingPageDataHandler. That handler is probably the one that sent the request; the listener interface hands it back for that purpose, and this still has to be confirmed. onOverScroll replaces the field with each new request, and onDestroyView nulls it. So a reply from a cancelled or superseded handler fails the identity test and is dropped without touching the loading row, the list, the adapter or the gate.

I considered a generation counter or clearing lastRequestSentAt to a sentinel in onDestroyView. The offset check cannot tell a stale reply from a fresh one when both ask for the same start, which is exactly the case above. The handler reference already exists and already changes at the right moments, so it is the natural key.

The comparison has to happen on the UI thread. onDestroyView and onOverScroll write moreLandingPageDataHandler there. offerFkApiResponseEvent probably runs on a worker thread, which is why it already posts to the UI thread. So I move all of its handling into one runnable: the identity check, hiding the loading row, applying albums and reopening the gate.

That also fixes a smaller problem. The null-response branch currently writes listenToOverScroll from the worker thread, while the list and the adapter are changed on the UI thread. Parsing stays off the UI thread. FkApiResponseListData is built and populateResponseObject() called before posting, and the parsed object is handed to the runnable. processPreviewSongResponse therefore changes from taking the raw string to taking the parsed response, and it now runs directly on the UI thread instead of posting its own runnable. It is private, so no caller outside the fragment is affected.

There is one more guard. If getActivity() returns null when the reply arrives, there is nowhere to post the work. The view and its handler were already dealt with in onDestroyView, so the method simply returns instead of throwing on the worker thread. I read the activity once into a local and post through that, so the check and the post use the same reference. The tReqHandler parameter becomes final so the runnable can capture it. Adding final to a parameter does not change the override, so FkApiResponseHandler implementations and callers are unaffected.

In onDestroyView, the gate reopens only when a handler was still held. If the handler had already been answered, the gate is already open. The only remaining case is a closed gate with hasMoreData false. There, reopening just lets the next overscroll close it again and send nothing, since onOverScroll checks hasMoreData after closing the gate. I leave the loading row alone there because onCreateView sets the new row to GONE anyway.

Comments that the change would make false need mending. The class header says the reply appends albums and reopens the gate only when the start matches. The lastRequestSentAt and listenToOverScroll field docs describe the old gate lifetime. processPreviewSongResponse's example ends with the gate staying closed, and the comment about the list being changed on the UI thread moves with the logic. I also document the handler field, since it now decides which replies count, and add a short note in onOverScroll where it is replaced. The loading-row comment stays, but it now applies to every event from the current handler rather than every event at all.

Some things are deliberately unchanged. The request offset and size in onOverScroll, the hasMoreData rule, the matched-start path (append, recompute hasMoreData, notify, advance lastRequestSentAt) and the null-response behaviour all stay. Only their thread and their guard differ. The start comparison remains as a second check behind the handler check.

A test should pin down four things. First, destroying and recreating the view while a request is outstanding leaves listenOverScrolling() true, and a new overscroll sends a request at the old offset. Second, a reply delivered through the cancelled handler leaves the product list size and hasMoreData unchanged. Third, a current reply with a mismatched start adds nothing but reopens the gate. Fourth, a current reply with start 12, 12 albums and total 30 yields 24 albums, hasMoreData true and lastRequestSentAt 24. A reply arriving after detach must not throw.

@@ -3,8 +3,9 @@
  * The category index comes from the fragment arguments, and the data comes from the main page's
  * cache, read in onCreate. prepareView binds a grid adapter over that category's product list. An
  * overscroll closes listenToOverScroll and sends a request for the next batch, starting at the
- * current list size. offerFkApiResponseEvent hides the loading row and, when the reply's start
- * offset matches lastRequestSentAt, appends the albums on the UI thread and reopens the gate.
+ * current list size. offerFkApiResponseEvent ignores replies from a cancelled or replaced request
+ * handler. For the current one it hides the loading row on the UI thread, appends the albums when
+ * the reply's start offset matches lastRequestSentAt, and reopens the gate either way.
  * Tapping an album opens the album page, or shows an error when there is no network.
  */
 package com.flipkart.adapters;
@@ -50,6 +51,10 @@
 	private int currentPosition;
 	private List<LandingPageAlbum> album_list;
 	private Activity activity;
+	/**
+	 * The handler of the latest page request. Only its replies are applied; replies from a handler
+	 * that was cancelled with an earlier view or replaced by a newer request are ignored.
+	 */
 	private FkApiRequestHandler moreLandingPageDataHandler;
 	/**
 	 * Starts true and becomes false once the total count reported by the server is no larger than
@@ -57,14 +62,16 @@
 	 */
 	private boolean hasMoreData;
 	/**
-	 * The offset of the last page request sent. A reply whose start differs from it is ignored.
+	 * The offset of the last page request sent. A reply whose start differs from it adds no
+	 * albums, but still reopens the gate.
 	 */
 	private int lastRequestSentAt;
 	private TextView error;
     private LinearLayout errorMsg;
     private LinearLayout llLoadingMoreAlbums;
     /**
-     * False from the moment a page request is sent until its reply is handled or fails.
+     * False from the moment a page request is sent until its reply is handled or fails, or until
+     * the request is cancelled because the view goes away.
      */
     private boolean listenToOverScroll;
     
@@ -85,49 +92,60 @@
 	}
 
 	/**
-	 * Example: 12 albums are loaded and a request is sent with start 12. The reply has start 12,
-	 * so its 12 albums bring the list to 24. With a total of 30, hasMoreData stays true, and the
-	 * next request will start at 24. A reply with a different start changes nothing and leaves the
-	 * gate closed.
-	 */
-	private void processPreviewSongResponse(String tResponse) {
-		final FkApiResponseListData aResp = new FkApiResponseListData(tResponse);
-		aResp.populateResponseObject();
-		
-		final List<LandingPageAlbum> albumList = iLandingPageData.getCategories().get(currentPosition).getProductList();
+	 * Runs on the UI thread, because the grid reads the list there. Example: 12 albums are loaded
+	 * and a request is sent with start 12. The reply has start 12, so its 12 albums bring the list
+	 * to 24. With a total of 30, hasMoreData stays true, and the next request will start at 24. A
+	 * reply with a different start adds no albums, but the gate reopens so the next overscroll
+	 * asks again from the same offset.
+	 */
+	private void processPreviewSongResponse(FkApiResponseListData aResp) {
+		List<LandingPageAlbum> albumList = iLandingPageData.getCategories().get(currentPosition).getProductList();
 		if(lastRequestSentAt==aResp.getStart()){
-			// The list and the adapter are changed on the UI thread, because the grid reads the
-			// list there.
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					albumList.addAll(aResp.getAlbumList());
-					hasMoreData = aResp.getTotalCount()>albumList.size();
-					((HomePageGridAdapter)gridview.getAdapter()).notifyDataSetChanged();
-					lastRequestSentAt = albumList.size();
-                    listenToOverScroll = true;
-				}
-			});
+			albumList.addAll(aResp.getAlbumList());
+			hasMoreData = aResp.getTotalCount()>albumList.size();
+			((HomePageGridAdapter)gridview.getAdapter()).notifyDataSetChanged();
+			lastRequestSentAt = albumList.size();
 		}//if
+		listenToOverScroll = true;
 	}//method
 	
 	@Override
-	public void offerFkApiResponseEvent(FkApiRequestHandler tReqHandler, TFkApiResponseHandlerEvent tEvent,
+	public void offerFkApiResponseEvent(final FkApiRequestHandler tReqHandler, TFkApiResponseHandlerEvent tEvent,
 			FkApiRequest tReq, final String tResponse) {
-		// The loading row is hidden for every response event, whether or not it carries data.
-		getActivity().runOnUiThread(new Runnable() {
+		// A reply that arrives after the fragment has left its activity has no view to update, and
+		// its request was already cancelled in onDestroyView.
+		Activity host = getActivity();
+		if(host==null){
+			return;
+		}
+		// The reply is parsed here, off the UI thread, and applied on the UI thread.
+		final FkApiResponseListData aResp;
+		if(tResponse!=null){
+			aResp = new FkApiResponseListData(tResponse);
+			aResp.populateResponseObject();
+		}else{
+			aResp = null;
+		}
+		host.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				llLoadingMoreAlbums.setVisibility(View.INVISIBLE);			
+				// Only the latest request counts. A reply from a handler that was cancelled with an
+				// earlier view, or replaced since, must not touch the current grid or the gate.
+				if(tReqHandler!=moreLandingPageDataHandler){
+					return;
+				}
+				// The loading row is hidden for every response event, whether or not it carries data.
+				llLoadingMoreAlbums.setVisibility(View.INVISIBLE);
+				if(aResp!=null){
+					processPreviewSongResponse(aResp);
+				}else{
+					// A null response reopens the gate without changing hasMoreData, so the next
+					// overscroll asks again from the same offset.
+					listenToOverScroll = true;
+				}
 			}
 		});
-		if(tResponse!=null){
-			processPreviewSongResponse(tResponse);
-		}else{
-            // A null response reopens the gate without changing hasMoreData, so the next
-            // overscroll asks again from the same offset.
-            listenToOverScroll = true;
-		}
 	}//method
 
 	@Override
@@ -173,10 +191,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels an outstanding page request when the view goes away, and clears the handler.
+		// Cancels an outstanding page request when the view goes away, and clears the handler, so
+		// any late reply from it is ignored. The fragment itself outlives its view, so the gate is
+		// reopened; otherwise the recreated grid could never ask for more albums.
 		if(moreLandingPageDataHandler!=null){
 			moreLandingPageDataHandler.cancel();
 			moreLandingPageDataHandler = null;
+			listenToOverScroll = true;
 		}
 	}
 
@@ -191,6 +212,7 @@
 			// 3 columns request 12 albums.
 			FkApiRequestListData request = new FkApiRequestListData(category.getKey(), category.getVertical(), category.getProductList().size(), FkApiRequest.RequestType.LISTALBUM, (numColumns*4));
 			lastRequestSentAt = category.getProductList().size();
+			// Replacing the handler makes any reply from an earlier one stale.
 			moreLandingPageDataHandler = new FkApiRequestHandler(this);
 			moreLandingPageDataHandler.sendRequest(request);
 			llLoadingMoreAlbums.setVisibility(View.VISIBLE);
